The tick-rate and round-trip figures on the sync debug overlay are cumulative means over the whole session. After a few minutes of play each new sample barely moves them, so a connection that degrades mid-session, or recovers, hardly shows in the averages. That makes the overlay much less useful for spotting current network trouble. Users should be able to limit how many earlier samples the averages weigh, via setAverageWindow, so they follow recent values. By default the averages should behave exactly as they do today, and the limit should survive the overlay being cleared and recreated.

Today both averaging setters in the builder compute new average = (old average × count + sample) / (count + 1). Here count is mTickRateUpdateCount or mRoundTripUpdateCount, and each counter only ever grows until clearInstance zeroes it. That is an exact cumulative mean. It is a fine statistic for a whole session, but its sensitivity falls as 1/(count + 1). After a thousand samples a sudden doubling of the round trip moves the average by about a tenth of a percent per update. For a debug overlay meant to show how the link is doing now, that is the wrong trade-off.

The least invasive fix is to cap the weight the old average gets. I keep the counters as they are and compute the weight as min(count, window) whenever a window is set. Below the window the formula is unchanged, so the mean is exact. Once the count passes the window, the old average gets weight N and the new sample weight 1, which is an exponential moving average with factor 1/(N + 1). That keeps the existing formula and shares its arithmetic with the current code path. With no window set, the result is bit-for-bit what it is today.

The code suggests a few other ways. One is a true sliding window, a ring buffer of the last N samples, but that needs per-sample storage in static state and a policy for resizing it. Another is a public reset that zeroes the averages, but that throws away history abruptly and still needs a caller to decide when to call it. A third is a separate smoothing factor. It would be equivalent to the cap, but it would be a second knob that does not line up with the "count" idea the setters already use. Capping the count is a handful of lines and easy to explain.

The setting goes in a new static field, mAverageWindow, where 0 means no cap. A public static setAverageWindow sets it and clamps negatives to 0, so callers have a simple "turn it off" value. clearInstance deliberately leaves the field alone. Both activity classes call clearInstance and then getInstance with a new container whenever they set up the game view. A window chosen once should not quietly reset on every recreation, because it is a setting, not session state.

Threading needs a little thought. The builder chain is probably run from the sync bridge's network thread, while the window would be set from wherever the caller configures the overlay. The builder already reads mData and the counters without the class lock, so taking the lock only for the window would buy nothing. I make the field volatile so a change is seen promptly by the thread doing the averaging. The small helper averageWeight reads it once into a local, so one computation never mixes two values.

The helper lives on the outer class next to clearInstance. The builder is nested inside SyncOverlayData, which is nested inside the view, so it can call a private static method of the outer class just as it already reads mData and the counters. Both setters use it. lastTickRate and lastRoundTrip each keep their own counter, and only the weight they multiply by changes. The branch for an old average of exactly 0, which takes the sample as the average, is untouched. So is the branch for non-positive samples, which carries the previous values forward.

For an example, take a tick average of 20 built from 10 samples and a new sample of 30. Today the result is (20 × 10 + 30) / 11 ≈ 20.91. With a window of 4 the weight becomes 4, giving (80 + 30) / 5 = 22. For round trip, with an average of 40 over 3 samples and a sample of 60, today's result is (120 + 60) / 4 = 45. A window of 2 gives (80 + 60) / 3 ≈ 46.67, while a window of 3 or more still gives exactly 45, because the count has not passed the cap.

Some edge cases need checking. A window of 1 makes each update the plain midpoint of the old average and the new sample. The counters keep incrementing past the window; they are only read through the helper, so that does no harm, and overflow is no more likely than it is today. Changing the window mid-session takes effect on the next positive sample. Nothing is retroactively recomputed, which is acceptable for a diagnostic display. The text format in updateOverlayText does not change, so the overlay still shows average and last sample the same way.

Comments need mending so they stay true. The field comment on mTickRateUpdateCount says the count is used as the weight of the old average, which is no longer true once a cap applies. The setter Javadocs describe a cumulative mean, and the class header says the builder keeps running averages. I extend each to mention the cap and keep the existing worked examples valid for the uncapped case.

A test should pin down four things. With the default window, a sequence of samples gives exactly today's cumulative mean. With window N, the first N + 1 updates match the cumulative mean, and later updates use weight N, as in the 20-over-10 case giving 22. A negative window behaves like 0. The window keeps its value after clearInstance, while the counters and mData are still reset there.

@@ -5,7 +5,9 @@
  * builder, the data object and the view share static state: the builder reads the data currently
  * shown and two static sample counters to keep running averages of tick rate and round trip, so
  * each new snapshot's averages depend on the previous one. clearInstance resets that state, and
- * updates sent to the old view are then ignored.
+ * updates sent to the old view are then ignored. By default the averages are cumulative means over
+ * the whole session; setAverageWindow caps how many earlier samples they weigh, so they follow
+ * recent values instead.
  */
 package com.lanravo.util;
 
@@ -40,10 +42,15 @@
     private static SyncOverlayView mInstance;
     /**
      * Number of positive samples folded into the tick-rate average, used as the weight of the old
-     * average in the next update.
+     * average in the next update unless mAverageWindow caps it.
      */
     private static int mTickRateUpdateCount;
     private static int mRoundTripUpdateCount;
+    /**
+     * Largest weight the old averages get against a new sample; 0 means no cap, which keeps the
+     * cumulative mean over the whole session. Not reset by clearInstance.
+     */
+    private static volatile int mAverageWindow;
 
     private SyncOverlayView(Context context, ViewGroup parentView)
     {
@@ -90,6 +97,30 @@
         mData = null;
         mTickRateUpdateCount = 0;
         mRoundTripUpdateCount = 0;
+    }
+
+    /**
+     * Caps how many earlier samples the tick-rate and round-trip averages weigh against a new one,
+     * so that after that many samples the averages follow recent values instead of settling on the
+     * session mean; 0 or less restores the plain cumulative mean. Applies from the next update on
+     * and is kept across clearInstance.
+     */
+    public static void setAverageWindow(int samples)
+    {
+        mAverageWindow = Math.max(samples, 0);
+    }
+
+    /**
+     * Weight of the old average when folding in a new sample: the number of samples so far, capped
+     * at mAverageWindow when a window is set.
+     */
+    private static int averageWeight(int updateCount)
+    {
+        int window = mAverageWindow;
+        if (window > 0 && updateCount > window) {
+            return window;
+        }
+        return updateCount;
     }
 
     public static SyncOverlayView getInstance()
@@ -209,9 +240,11 @@
             }
 
             /**
-             * Folds the sample into a cumulative mean: new average = (old average × count +
-             * sample) / (count + 1); e.g. average 20 over 1 sample plus 30 gives (20 + 30) / 2 =
-             * 25 and count becomes 2.
+             * Folds the sample into a running mean: new average = (old average × weight +
+             * sample) / (weight + 1), where weight is the sample count, capped at the average
+             * window when one is set; e.g. average 20 over 1 sample plus 30 gives (20 + 30) / 2 =
+             * 25 and count becomes 2, and with a window of 4 an average of 20 over 10 samples plus
+             * 30 gives (80 + 30) / 5 = 22.
              */
             public Builder lastTickRate(int tickRateLast)
             {
@@ -221,7 +254,8 @@
                         if (mData.avgTickRate == 0) {
                             avgTickRate = tickRateLast;
                         } else {
-                            avgTickRate = (mData.avgTickRate * mTickRateUpdateCount + tickRateLast) / (mTickRateUpdateCount + 1);
+                            int weight = averageWeight(mTickRateUpdateCount);
+                            avgTickRate = (mData.avgTickRate * weight + tickRateLast) / (weight + 1);
                         }
                         ++mTickRateUpdateCount;
                     } else {
@@ -233,8 +267,9 @@
             }
 
             /**
-             * Same cumulative-mean scheme as lastTickRate, using its own counter; e.g. average 40
-             * over 3 samples plus 60 gives (120 + 60) / 4 = 45.
+             * Same running-mean scheme as lastTickRate, using its own counter and the same window;
+             * e.g. average 40 over 3 samples plus 60 gives (120 + 60) / 4 = 45, or (80 + 60) / 3
+             * with a window of 2.
              */
             public Builder lastRoundTrip(int roundTripLast)
             {
@@ -244,7 +279,8 @@
                         if (mData.avgRoundTrip == 0) {
                             avgRoundTrip = roundTripLast;
                         } else {
-                            avgRoundTrip = (mData.avgRoundTrip * mRoundTripUpdateCount + roundTripLast) / (mRoundTripUpdateCount + 1);
+                            int weight = averageWeight(mRoundTripUpdateCount);
+                            avgRoundTrip = (mData.avgRoundTrip * weight + roundTripLast) / (weight + 1);
                         }
                         ++mRoundTripUpdateCount;
                     } else {
